The symptom screen loses the user's selections whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. After recreation every icon shows as unselected and every bar is disabled, and the labels go back to their starting text. Any bar position that does come back no longer matches what the screen shows. A health worker halfway through rating symptoms then has to start again, or may save values they can no longer see properly. The chosen symptoms, their severities and their labels should survive a recreation unchanged.

The screen keeps its per-symptom state in three places. The `mTest` object holds a "1"/"0" flag for each symptom. Each icon carries a selected or plain background. Each seek bar has a progress value and an enabled state, and a label shows "progress/max". All of this is built from scratch in `onCreate`. `initialization` creates a fresh `PIHTest`, `setViews` disables all six bars, and the scale methods write each label from the bar's progress at that moment. Nothing in the activity writes any of this into the instance state bundle.

A configuration change therefore throws away the selections. The flags in `mTest` are plain fields, so after recreation they are null again, which the toggle logic treats as unselected. The icon backgrounds are set from code in `onClick` and are not part of any view's saved state, so they fall back to whatever the layout gives them. The enabled flag of a seek bar is not restored by the framework either, and `setViews` has just disabled every bar anyway.

The one part that probably does come back is the bar progress. `ProgressBar` saves and restores its own progress for views with ids, and that restore happens after `onCreate`. This makes the result worse than a clean reset. The label was already written as "0/max" by the scale method. The progress restore goes through `onProgressChanged`, which only updates the listener's private copy, not the label. The bar ends up at, say, 3 while it is disabled, its icon looks unselected and its label says 0.

Take a concrete case. The user taps the headache icon, drags the bar to 3 and rotates the phone. Today the headache bar probably sits at 3 but is disabled, the icon is plain, the label reads "0/max" and `mTest.getHeadache()` is null. Pressing save would still store "3/0/0/0/0/0", a value the screen no longer shows. Tapping the icon to fix things counts as a first selection, so it jumps the bar to 1 and the 3 is lost. With the change, after rotation the icon has its selected background, the bar is enabled at 3, the label reads "3/max", the flag is "1", and saving stores "3/0/0/0/0/0" exactly as before the rotation.

I want the fix to use the standard activity hooks. In `onSaveInstanceState` I write the six flags as strings, under their own keys, and the six bar positions as one int array in the same order `saveSymptoms` uses: headache, eye, vomiting, foetal movement, bleeding, convulsions. The flags can be null when a symptom was never tapped. `Bundle.putString` accepts null and `getString` gives null back, so the "never touched" state survives as it is. `TextUtils.equals` already treats that as unselected.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart` and only when there is saved state, so I need no null check on the bundle. Calling super first restores the view hierarchy, including the bars' own progress. My values are then applied on top, so they win over anything the framework puts back. If I restored in `onCreate`, the later view-state restore could still overwrite the progress behind my back. The label would again drift from the bar.

Applying the state is the same for all six symptoms, so I add one private helper. It takes the selected flag, the saved progress, the icon with its two drawables, the bar and the label. It sets the background, sets the progress (0 when unselected), sets the enabled state and writes the label from the bar's own progress and max. This mirrors what `onClick` does per symptom, and it also refreshes the label, which the toggle in `onClick` does not. I leave `onClick` alone. Changing when labels refresh during ordinary use is a separate matter, and this task is only about surviving recreation.

The pairing of labels to bars needs care. The lookups put `txt_paining` next to the vomiting bar and `txt_vomiting` next to the eye bar. The scale methods are what count, and they label `eye_painingSeekBar` through `txt_paining` and `vomitingSeekBar` through `txt_vomiting`. I follow that pairing in the restore calls, or the two labels would swap.

The listener objects hold their own `progress` copy, and after recreation they are new objects starting at 0. When the framework restores a bar's progress, or when the helper calls `setProgress`, `onProgressChanged` fires and the copy catches up. The next drag-end label therefore uses the right number. If the framework has already put the same value back, my `setProgress` changes nothing, but the copy was updated by that earlier restore.

For edge cases, consider a symptom that is selected but dragged back to 0. It comes back as selected and enabled with the label "0/max", which is how it looked before. An unselected symptom gets progress 0, a disabled bar and the plain drawable that `onClick` uses when deselecting. That drawable is probably also the layout's starting look, but it still needs a check against the layout. If the progress array is missing or has the wrong length, I fall back to six zeros rather than index past the end. In that case the flags still restore, and a selected symptom shows at 0 instead of crashing the screen.

Nothing stored or sent changes. The saved string format, record type 9, the unsynced marker, the service start and the toasts stay as they are. The new bundle keys live only in the activity's transient state, so no server or database depends on them. The unused static `val` array stays. The launch from the patient test screen and the test that checks the symptoms button resolves to this class are unaffected, since the class name and its public methods do not change.

Two comments become inaccurate and need fixing. The note on `mTest` says only `onClick` reads or writes it, which will no longer be true, so it should name the save and restore hooks and keep the point that it is never written to the database. The ordering comment in `onCreate` should say that a later restore puts earlier selections back over the defaults it sets up.

A Robolectric test should pin this down. It should tap the headache and convulsions icons, set the headache bar to 3 and recreate the activity. Then it should assert that the headache bar is enabled at 3, the convulsions bar is enabled at 1, the other four are disabled at 0, and the headache label reads "3/" plus the bar's max. A second case should recreate without tapping anything and check that every bar stays disabled at 0. A third should check that pressing save after recreation stores "3/0/0/0/0/1".

@@ -30,6 +30,15 @@
 
 public class SymptomsActivity extends AppCompatActivity implements View.OnClickListener {
     private static int[] val = new int[6];
+    // Instance state keys for the per-symptom flags and the six bar positions, so a recreated
+    // screen shows the same selections the user had made.
+    private static final String STATE_HEADACHE = "state_headache";
+    private static final String STATE_EYE_PAINING = "state_eye_paining";
+    private static final String STATE_VOMITING = "state_vomiting";
+    private static final String STATE_FOETAL_MOVEMENT = "state_foetal_movement";
+    private static final String STATE_BLEEDING_PV = "state_bleeding_pv";
+    private static final String STATE_CONVULSIONS = "state_convulsions";
+    private static final String STATE_PROGRESS = "state_progress";
     ActionBar actionBar;
     private Button btnSave;
     /**
@@ -40,8 +49,9 @@
     private ImageView img_headache, img_eye_paining, img_vomiting,
             img_foetal_movement, img_bleeding_pv, img_convulsions;
     /**
-     * Holds only the per-symptom selected flags that drive the icon toggles; only onClick reads or
-     * writes it, and it is never saved itself.
+     * Holds only the per-symptom selected flags that drive the icon toggles. onClick reads and
+     * writes it, and onSaveInstanceState and onRestoreInstanceState carry it across a recreation
+     * of the screen; it is never written to the database itself.
      */
     private PIHTest mTest;
     private SeekBar headacheSeekBar, vomitingSeekBar, eye_painingSeekBar,
@@ -61,7 +71,8 @@
         // Order matters: findViews must run before setListeners, setViews and the scale methods,
         // because they all dereference the view fields. The scale methods run after setViews, so
         // each label first shows the bar's starting progress, e.g. "0/10" for a bar whose max is
-        // 10.
+        // 10. When the screen is recreated, onRestoreInstanceState runs after onCreate and puts
+        // the earlier selections, bar positions and labels back over these defaults.
         initialization();
         findViews();
         setListeners();
@@ -142,6 +153,69 @@
     }
 
     /**
+     * Keeps each symptom's selected flag and its bar position so a rotation or a process restart
+     * does not drop what the user has rated but not yet saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags may still be null for symptoms never tapped; the bundle keeps that as it is.
+        outState.putString(STATE_HEADACHE, mTest.getHeadache());
+        outState.putString(STATE_EYE_PAINING, mTest.getEye_paining());
+        outState.putString(STATE_VOMITING, mTest.getVomiting());
+        outState.putString(STATE_FOETAL_MOVEMENT, mTest.getFoetal_movement());
+        outState.putString(STATE_BLEEDING_PV, mTest.getBleeding_pv());
+        outState.putString(STATE_CONVULSIONS, mTest.getConvulsions());
+        // Same order as the saved values string: headache, eye, vomiting, foetal movement,
+        // bleeding, convulsions.
+        outState.putIntArray(STATE_PROGRESS, new int[]{
+                headacheSeekBar.getProgress(),
+                eye_painingSeekBar.getProgress(),
+                vomitingSeekBar.getProgress(),
+                foetal_movementSeekBar.getProgress(),
+                bleeding_pvSeekBar.getProgress(),
+                convulsionsSeekBar.getProgress()});
+    }
+
+    /**
+     * Runs after onCreate has set every bar to its disabled default, and after the views have
+     * restored their own state, so the values applied here are the ones the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTest.setHeadache(savedInstanceState.getString(STATE_HEADACHE));
+        mTest.setEye_paining(savedInstanceState.getString(STATE_EYE_PAINING));
+        mTest.setVomiting(savedInstanceState.getString(STATE_VOMITING));
+        mTest.setFoetal_movement(savedInstanceState.getString(STATE_FOETAL_MOVEMENT));
+        mTest.setBleeding_pv(savedInstanceState.getString(STATE_BLEEDING_PV));
+        mTest.setConvulsions(savedInstanceState.getString(STATE_CONVULSIONS));
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (progress == null || progress.length != 6) {
+            progress = new int[6];
+        }
+        applySymptomState(TextUtils.equals(mTest.getHeadache(), "1"), progress[0],
+                img_headache, R.drawable.critical_test_headache_selected,
+                R.drawable.critical_test_headache, headacheSeekBar, txt_headache);
+        applySymptomState(TextUtils.equals(mTest.getEye_paining(), "1"), progress[1],
+                img_eye_paining, R.drawable.critical_test_eye_selected,
+                R.drawable.critical_test_eye, eye_painingSeekBar, txt_paining);
+        applySymptomState(TextUtils.equals(mTest.getVomiting(), "1"), progress[2],
+                img_vomiting, R.drawable.critical_test_vomit_selected,
+                R.drawable.critical_test_vomit, vomitingSeekBar, txt_vomiting);
+        applySymptomState(TextUtils.equals(mTest.getFoetal_movement(), "1"), progress[3],
+                img_foetal_movement, R.drawable.critical_test_foetal_movement_selected,
+                R.drawable.critical_test_foetal_movement, foetal_movementSeekBar,
+                txt_foetal_movement);
+        applySymptomState(TextUtils.equals(mTest.getBleeding_pv(), "1"), progress[4],
+                img_bleeding_pv, R.drawable.critical_test_bleeding_pv_selected,
+                R.drawable.critical_test_bleeding_pv, bleeding_pvSeekBar, txt_bleeding_pv);
+        applySymptomState(TextUtils.equals(mTest.getConvulsions(), "1"), progress[5],
+                img_convulsions, R.drawable.critical_test_convulsions_selected,
+                R.drawable.critical_test_convulsions, convulsionsSeekBar, txt_convulsions);
+    }
+
+    /**
      * Every bar starts disabled, so a severity can only be set after its icon has been tapped.
      */
     private void setViews() {
@@ -151,6 +225,20 @@
         bleeding_pvSeekBar.setEnabled(false);
         foetal_movementSeekBar.setEnabled(false);
         convulsionsSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Puts one symptom's icon, bar and label into the selected or unselected look that onClick
+     * produces, keeping the given bar position for a selected symptom. Unlike onClick it also
+     * rewrites the label, because nothing else refreshes it until the next drag ends.
+     */
+    private void applySymptomState(boolean selected, int progress, ImageView icon,
+                                   int selectedBackground, int normalBackground,
+                                   SeekBar bar, TextView label) {
+        icon.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        bar.setProgress(selected ? progress : 0);
+        bar.setEnabled(selected);
+        label.setText(bar.getProgress() + "/" + bar.getMax());
     }
 
     private void saveSymptoms() {
